When the router names, ports, service names and isolated regions in the session info differ in length, the configuration tree leaves out routers without properly telling the user. If a list is short by several entries, the error names only one of the routers dropped. If the list of names is the short one, no dialog appears at all. Any mismatch should produce one error dialog that names every router left out, or gives the general missing-information message when no name is available. Administrators need this to see which router settings to correct.

The setup of isolated regions takes parallel lists, and when their lengths differ it keeps only the prefix that all of them cover. That part is sound: a router without a port, a service name or a region ID cannot become a region node. What is wrong is the reporting. The three checks under the bPaired test each compare one list against the current sz, show a dialog about routerNames[sz - 1], and then cut sz to the length of that list. Each check therefore names exactly one router, however many entries the cut removes.

Take five router names, three ports, five service names and five region IDs. The ports check finds 3 < 5, reports routerNames[4] and sets sz to 3. The other two checks are false. The routers at indexes 3 and 4 are both gone from the tree, yet only the one at index 4 is mentioned. Someone who adds the missing port for that router has no hint that its neighbour has the same problem.

The second gap is the opposite mismatch. With two names and three entries in each of the other lists, sz starts at 2 and none of the comparisons is true, so no dialog appears. The third port, service name and region ID are dropped with nothing but an error in the log. A user of the configuration tool probably never looks there, and sees only that a region is absent.

Both gaps come from mixing two jobs: finding the shortest length and describing what lies beyond it. I want to find the minimum first, across all four lengths, and then report once. After that the routers left out are simply those from sz up to the end of routerNames, and a loop over that range can name each of them. For the first example sz is again 3, and the message carries the lines for indexes 3 and 4. For the second, sz is 2, which is not below the length of routerNames, so the general text already held in errMsg goes into the dialog.

I considered keeping the three checks and looping inside each one. That would name every router, but it leaves the same code three times over and still opens several dialogs for one fault: lengths of 5, 4, 5 and 3 give two dialogs today, for index 4 and then index 3. It would also need a fourth branch for the short list of names. A single dialog with one line per router says the same thing with less clicking. I build it by repeating the existing RouterInfoInsufficient text for each name, because that message takes one router and I do not want to squeeze a joined list into wording meant for a single name.

There is a limit to what can be reported. If the names are shorter than one list but longer than another, say three names, four ports, two service names and four region IDs, the router at index 2 is named, while the fourth port has no name to go with it. The general error is still logged for any mismatch, and I think naming what can be named is the more useful dialog. If one of the other lists is empty, sz becomes 0 and every router is named, which is right because none can be built.

What callers get otherwise stays as it is. The prefix that goes on to be built has the same length as before, since the old checks also ended at the minimum. VWConfigCore calls this method on a new root and needs no change, and VWDesignerRootNode overrides it with its own version. The method comment should now mention the dialog, and so should the comment above the length comparison, which speaks only of logging.

A test should pin down the text for a list short by two entries, with both names in list order, and the general text when the names run short. It should also check that lengths of 5, 4, 5 and 3 open one dialog rather than two. Since showMessageDialog needs a display and blocks until it is dismissed, such a test has to run with a screen and close the dialog itself.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Set up Isolated Regions from VWSessionInfo
+	 * Set up Isolated Regions from VWSessionInfo. If the router lists differ in length, the
+	 * entries beyond the shortest list are left out and a single error dialog tells the user.
 	 */
 	public void setupIsolatedRegions(VWSessionInfo vwSessionInfo)
 	{
@@ -117,7 +118,8 @@
 	        int regionIdListLength = routerIsolatedRegions.length;
 	        
 			String errMsg = null;
-	        // Whenever the lengths differ, the method logs an error. It then processes only the
+	        // Whenever the lengths differ, the method logs an error and shows one dialog, which
+	        // names the routers left out where it can. It then processes only the
 	        // prefix that every array covers.
 	        if (sz != portsListLength ||
 	        	portsListLength != serviceNameListLength ||
@@ -131,36 +133,26 @@
 	        
 			if (!bPaired)
 			{
-				// Each check below compares against the sz left by the one before it, so sz ends
-				// up as the minimum length. For example, lengths 5, 4, 5 and 3 leave sz at 3. The
-				// message names the last router that still falls inside the current sz.
-				if (portsListLength < sz)
+				// Every router past the shortest list is left out, so name each of them. When
+				// routerNames is itself the shortest, there is no name to report and errMsg keeps
+				// the general text set above.
+				sz = Math.min(Math.min(sz, portsListLength),
+								Math.min(serviceNameListLength, regionIdListLength));
+				if (sz < routerNames.length)
 				{
-					errMsg = VWResource.RouterInfoInsufficient.toString(routerNames[sz - 1]);
+					StringBuffer leftOut = new StringBuffer();
+					for (int i = sz; i < routerNames.length; ++i)
+					{
+						if (i > sz)
+							leftOut.append("\n");
+						leftOut.append(VWResource.RouterInfoInsufficient.toString(routerNames[i]));
+					}
+					errMsg = leftOut.toString();
 					VWDebug.logError(errMsg);
-			        JOptionPane.showMessageDialog(null, errMsg,
-								 VWIDMBaseFactory.instance().getVWString(4).toString(),
-									JOptionPane.ERROR_MESSAGE);
-					sz = portsListLength;
 				}
-				if (serviceNameListLength < sz)
-				{
-					errMsg = VWResource.RouterInfoInsufficient.toString(routerNames[sz - 1]);
-					VWDebug.logError(errMsg);
-			        JOptionPane.showMessageDialog(null, errMsg,
-								 VWIDMBaseFactory.instance().getVWString(4).toString(),
-									JOptionPane.ERROR_MESSAGE);
-					sz = serviceNameListLength;
-				}
-				if (regionIdListLength < sz)
-				{
-					errMsg = VWResource.RouterInfoInsufficient.toString(routerNames[sz - 1]);
-					VWDebug.logError(errMsg);
-			        JOptionPane.showMessageDialog(null, errMsg,
-								 VWIDMBaseFactory.instance().getVWString(4).toString(),
-									JOptionPane.ERROR_MESSAGE);
-					sz = regionIdListLength;
-				}
+				JOptionPane.showMessageDialog(null, errMsg,
+							 VWIDMBaseFactory.instance().getVWString(4).toString(),
+							JOptionPane.ERROR_MESSAGE);
 			}
 			
 			// Failures stay within their own router. A bad number skips only that entry, and any
